A request always runs through the HTTP client it creates for itself, and callers have no way to choose a different client. That blocks routing particular requests through another transport, or a stub client in tests. Callers should be able to supply the client a request uses, with the current HTTP client kept as the default.

Today the `defaultClient` field is set once, when the field is declared, to a new `ZKIKCT_OK_ZKIKCT_Http_ZKIKCT_Client`. `connect()` just calls `defaultClient.connect(this)`. Nothing else in the class reads or writes the field, so every request, including subclasses such as the device-info request, is tied to that one transport. The client's `connect` method is public and wraps the transport call in `onConnectStart` and `onConnectStop`. Another client, or a test double that subclasses `ZKIKCT_Network_ZKIKCT_Client`, would probably work fine if a request could be given one.

I want a chaining setter, `setClient`, in the same style as the other setters, plus a matching getter. A constructor that takes a client would be the other route. But subclasses build themselves through the no-argument constructor and chain setters afterwards, so a setter fits the existing style better. It also lets a caller swap the client between two `connect()` calls after `reset()`. Passing null puts back a fresh default HTTP client rather than storing null. That means `connect()` always has something to call, and "go back to the default" takes no extra method. The field keeps its name and stays private, so nothing outside the class changes. The comment on the field is no longer true as written, so it has to say the built-in instance is only the default.

Existing callers are unaffected. With no call to `setClient`, a request goes through `ZKIKCT_OK_ZKIKCT_Http_ZKIKCT_Client` exactly as before. Take a request built with `setRequestAddress(a).setClient(stub)` followed by `connect()`. Today it cannot be written at all. With the setter it calls `stub.connect(request)`, and the stub's run sets and clears `processing` and sets `finished` through the request's hooks. After `setClient(null)`, `getClient()` returns a new HTTP client instance, not null.

A test should pin down three things. `connect()` delegates to the supplied client exactly once. The setter returns the same request for chaining. Null restores a non-null client of the default type.

@@ -14,7 +14,8 @@
 public class ZKIKCT_Request {
     protected Map<String, String> paramMap;
     /**
-     * Each request builds its own client instance.
+     * Each request builds its own client instance by default; a different client can be
+     * supplied with setClient.
      */
     private ZKIKCT_Network_ZKIKCT_Client defaultClient = new ZKIKCT_OK_ZKIKCT_Http_ZKIKCT_Client();
     /**
@@ -40,6 +41,19 @@
 
     public void connect() {
         defaultClient.connect(this);
+    }
+
+    /**
+     * Sets the client that connect hands this request to. Passing null restores a new
+     * instance of the default HTTP client.
+     */
+    public ZKIKCT_Request setClient(ZKIKCT_Network_ZKIKCT_Client client) {
+        defaultClient = client != null ? client : new ZKIKCT_OK_ZKIKCT_Http_ZKIKCT_Client();
+        return this;
+    }
+
+    public ZKIKCT_Network_ZKIKCT_Client getClient() {
+        return defaultClient;
     }
 
     public ZKIKCT_Request setRequestAddress(String address) {
